The database build and upgrade code trusts its inputs completely. If the version list and the script-name list differ in length, it runs past the end of the names or silently skips scripts. A misspelled script name only fails later with an unclear resource error. Trigger bodies with more than one statement are split apart and partly run on their own. Words like BEGINNER or PENDING are mistaken for block markers. Blank pieces are sent to SQLite. A BEGIN with no END is dropped without a word. A failed read runs a truncated script. Each of these should fail clearly or be handled correctly.

Both onCreate and onUpgrade read two resource arrays, R.array.DatabaseVersions and R.array.DatabaseFiles. They walk the versions with a separate fileIndex that picks the matching file name. Nothing checks that the two arrays have the same length. If the file list is one entry short, files[fileIndex] throws ArrayIndexOutOfBoundsException partway through, after some scripts have already run. If the file list is one entry long, the extra script is never run and nobody is told. I want that mismatch caught before any script runs, with a message that names both counts. Take versions [1, 50, 90] with only two file names. Today a fresh build runs two scripts and then fails on index 2, and an upgrade from 50 to 90 fails the same way. After the change both paths stop at once with "Database script lists do not match: 3 versions, 2 files".

The second lookup problem is getIdentifier. It returns 0 when no raw resource has the given name, and the code passes that 0 straight to executeScriptResource. There openRawResource(0) fails with a generic resource-not-found error that says nothing about the script or its version. Both loops build the id and call getIdentifier the same way, so I am moving that into one private helper. The helper takes the file name and the version and throws an IllegalStateException that names both when the result is 0. Because of the helper, the version loop variable in onCreate is finally used. The length check goes into a second small helper, and both loops call it before setting fileIndex.

I am using IllegalStateException for these two cases rather than SQLiteException, because neither is a database error. They are a broken resource setup. Both surface from inside onCreate or onUpgrade. SQLiteOpenHelper probably runs those inside a transaction, so nothing half-built should stay behind. DatabaseManager only constructs the helper with a context and a path, and that constructor is unchanged.

The larger issue is how executeScriptResource splits scripts. It splits the joined text on ";". A piece containing BEGIN is held in extra. The next piece containing END is joined to it with the missing semicolons put back. Every other piece goes straight to execSQL, even while extra is pending. That only works for a trigger whose body is a single statement.

Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE x SET y=1; UPDATE z SET w=2; END;". It splits into "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE x SET y=1", " UPDATE z SET w=2" and " END". Today the first piece is held. The second has neither word, so it runs on its own as a plain UPDATE, outside any trigger. The third closes the block, so the trigger is created as "...BEGIN UPDATE x SET y=1; END;" without its second statement. I want the whole body collected. Once a block opens, every following piece is appended with ";" until the closing piece, and then the block runs as one statement ending in ";". For this input that gives "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE x SET y=1; UPDATE z SET w=2; END;". For the two-piece case it gives exactly the string the current code builds, so existing single-statement triggers run unchanged.

The markers themselves are matched with contains. So a table insert whose text holds BEGINNER, or a value like PENDING or WEEKEND, counts as a block start or end. A body statement using CASE … END also counts as the end and closes the trigger too early. I am replacing both checks with compiled patterns. BEGIN must stand as a whole word anywhere in the piece. The closing piece must start with the word END once trimmed. That fits how the split lands: the piece after the last body statement's semicolon is just " END". A CASE expression's END sits inside a statement that starts with UPDATE or SELECT, so it no longer closes anything. I am keeping both patterns case-sensitive, as the current contains calls are. Making them case-insensitive would also turn an ordinary word like "Begin" inside a string value into a block start, which is a new way to fail.

I considered keeping extra as a String and concatenating onto it. A StringBuilder that is null outside a block and non-null inside reads more plainly. It also makes "inside a block" a single state to test. I did not try to detect CREATE TRIGGER specifically. The existing code treats any BEGIN as a block opener, and narrowing that would be a separate decision.

Blank pieces are the next edge case. A script ending in "; " or with a blank line after its last statement leaves a whitespace-only piece. Java's split drops only trailing empty strings, not trailing whitespace. That piece goes to execSQL today, which asks SQLite to prepare a statement with no SQL in it and leans on whatever the platform does with that. Outside a block, I now skip pieces that are empty once trimmed. Inside a block I append everything as it is, so the text of a trigger body is never altered.

A block that never closes is currently lost. If the last piece of a script holds BEGIN, or no later piece contains END, the loop ends with extra still set and that statement never runs. After the loop I check whether a block is still open and throw a SQLiteException that includes the collected text. It sits inside the existing try, so the existing handler prints the stack trace and rethrows it to the caller. That matches what the comment there says about errors stopping the script.

The read step has a related gap. If readLine throws an IOException, the code logs "Error creating local database!" and carries on. It splits and runs whatever part of the script was read, possibly cutting a statement in half. I am keeping the log line and then throwing an IllegalStateException that carries the resource id and the cause. The finally block still closes the reader, so nothing leaks.

The comment in the loop about putting back the semicolons the split removed now describes a single-statement case the new code no longer special-cases. I am rewriting it to describe the block collection. The note in onUpgrade about fileIndex moving forward on every entry stays true. The comment about lines being joined with nothing between them is unaffected, because I am not touching the joining.

The imports need java.util.regex.Pattern. The two patterns become private static final fields next to the existing ones.

A test should pin down several things. A multi-statement trigger is executed exactly once, as one string with all its body statements, and nothing from its body is executed alone. A single-statement trigger yields the same string as today. A value containing BEGINNER or PENDING in an INSERT runs as an ordinary statement. A CASE … END inside a trigger body does not close the block. A trailing whitespace piece is not executed. A script with an unclosed BEGIN throws a SQLiteException. On the resource side, it should check that mismatched array lengths throw before any script runs, and that an unknown script name throws with the file name and version in the message.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private Context appContext;
     private String databasePath;
+
+    // BEGIN must appear as a whole word; the closing piece must start with END once trimmed.
+    private static final Pattern BLOCK_START = Pattern.compile("\\bBEGIN\\b");
+    private static final Pattern BLOCK_END = Pattern.compile("^END\\b");
 
     /**
      * dbPath is only checked by onCreate to see whether a file exists there; the open helper
@@ -48,11 +53,12 @@
             int[] versions = appContext.getResources().getIntArray(R.array.DatabaseVersions);
             String[] files = appContext.getResources().getStringArray(R.array.DatabaseFiles);
 
+            checkScriptLists(versions, files);
+
             int fileIndex = 0;
 
             for (int version : versions) {
-                String id = "raw/" + files[fileIndex];
-                int resId = appContext.getResources().getIdentifier(id, "raw", appContext.getPackageName());
+                int resId = resolveScriptResource(files[fileIndex], version);
 
                 executeScriptResource(database, resId);
 
@@ -71,6 +77,8 @@
         int[] versions = appContext.getResources().getIntArray(R.array.DatabaseVersions);
         String[] files = appContext.getResources().getStringArray(R.array.DatabaseFiles);
 
+        checkScriptLists(versions, files);
+
         int fileIndex = 0;
 
         for (int version : versions) {
@@ -78,14 +86,40 @@
             // fileIndex moves forward on every entry, so the names stay lined up with the
             // versions.
             if (newVersion >= version && oldVersion < version) {
-                String id = "raw/" + files[fileIndex];
-                int resId = appContext.getResources().getIdentifier(id, "raw", appContext.getPackageName());
+                int resId = resolveScriptResource(files[fileIndex], version);
 
                 executeScriptResource(database, resId);
             }
 
             fileIndex++;
         }
+    }
+
+    /**
+     * The two resource arrays are read side by side, so a missing or extra entry in either would
+     * pair scripts with the wrong versions or run past the end of the file list.
+     */
+    private void checkScriptLists(int[] versions, String[] files) {
+        if (versions.length != files.length) {
+            throw new IllegalStateException("Database script lists do not match: "
+                    + versions.length + " versions, " + files.length + " files");
+        }
+    }
+
+    /**
+     * Looks up the raw resource for one script. getIdentifier gives 0 for a name that does not
+     * exist, which would otherwise only fail later with an unclear resource error.
+     */
+    private int resolveScriptResource(String file, int version) {
+        String id = "raw/" + file;
+        int resId = appContext.getResources().getIdentifier(id, "raw", appContext.getPackageName());
+
+        if (resId == 0) {
+            throw new IllegalStateException("Database script '" + file + "' for version "
+                    + version + " not found");
+        }
+
+        return resId;
     }
 
     protected void executeScriptResource(SQLiteDatabase db, int resId) {
@@ -103,27 +137,38 @@
             }
         } catch (IOException ex) {
             Log.e("AppCore", "Error creating local database!");
+            // Running a partly read script could cut a statement in half.
+            throw new IllegalStateException("Could not read database script " + resId, ex);
         } finally {
             OfflineStorage.closeQuietly(bs);
         }
         String[] createStatements = builder.toString().split(";");
 
         try {
-            String extra = null;
+            StringBuilder block = null;
 
-            // A statement containing BEGIN is held back and executed together with the next one containing END
+            // A statement containing the word BEGIN opens a block that collects every following
+            // statement up to the one starting with END. The semicolons the split removed are put
+            // back, so a trigger body with several statements runs as a single statement.
             for (String ddl : createStatements) {
-                if (!ddl.contains("BEGIN")) {
-                    if (ddl.contains("END") && extra != null) {
-                        // Puts back the semicolons the split removed, so "CREATE TRIGGER t ...
-                        // BEGIN UPDATE x SET y=1" followed by " END" runs as a single statement.
-                        db.execSQL(extra + ";" + ddl + ";");
+                if (block != null) {
+                    block.append(";").append(ddl);
 
-                        extra = null;
-                    } else
-                        db.execSQL(ddl);
-                } else
-                    extra = ddl;
+                    if (BLOCK_END.matcher(ddl.trim()).find()) {
+                        block.append(";");
+                        db.execSQL(block.toString());
+
+                        block = null;
+                    }
+                } else if (BLOCK_START.matcher(ddl).find()) {
+                    block = new StringBuilder(ddl);
+                } else if (ddl.trim().length() > 0) {
+                    db.execSQL(ddl);
+                }
+            }
+
+            if (block != null) {
+                throw new SQLiteException("Unterminated BEGIN block in database script: " + block);
             }
         } catch (SQLiteException ex) {
             // An error stops the rest of this script and is passed on to the caller.
